Choosing the header, footer and cell items of a section is hard to read. Each choice runs through a nullable variable that is assigned several times, with the same "still null, create it" step written twice in a row, so the actual reuse rule is buried. The same roundabout style shows in the cell loop, the cell type dispatch, the collection of row containers and the margin getters. Please rewrite these in direct, idiomatic Kotlin so each rule reads at a glance. Behaviour must stay exactly as it is, including which items are reused and which are created.

The rule for a header is short: keep the live one if the new JSON carries a non-blank identifier equal to the live header's identifier, otherwise create one by type. The present code takes thirteen lines to say this. It declares `var header: NodeBindable? = null`, overwrites it with the live header, resets it to null on a mismatch, creates an item if it is null, checks for null again and creates again, and has a separate `else` that creates too. A reader has to run the variable through every branch to learn that there are only two outcomes.

The second null check is the most misleading part. It suggests that `createCellItem` may fail and deserves a retry. It cannot return null: `header.bindNodes(it, diff)` follows with no safe call, and on a variable declared nullable that compiles only because every path, including the bare `header = createCellItem(it)` in the `else`, leaves a non-null value. So the repeated check is dead, and dropping it loses nothing. The footer and the cells repeat the same shape with the same dead step.

What I want is a single `val` per choice, built from a reuse candidate and an elvis fallback to `createCellItem(it)`. For the header, the candidate is `headerIdentifier?.let { id -> ... }`, and inside it the live header is cast to `NodeBindable` and kept by `takeIf` only when its `getIdentifier()` equals `id`. Anything that makes the candidate null, whether a missing identifier, no live header, a header that is not `NodeBindable` or a different identifier, leads to one creation call.

The outer `?.let` on the identifier matters, and it is the trap in this rewrite. A shorter form would cast the live header and compare its identifier with `headerIdentifier` directly. If the JSON has no usable identifier, `headerIdentifier` is null, and a live header whose own identifier is also null would then compare equal and be reused. Today that case always creates a new item. Making the identifier the start of the chain keeps the comparison from happening at all when there is nothing to match.

Take a live header with identifier "top". With new JSON identifier "top", the present lines assign the live header, pass the mismatch test and skip both null checks; the new expression returns the same instance from `takeIf`. With "banner", the present lines reset the variable to null and create once, the second check being false by then; the new expression gets null from `takeIf` and creates once. With a blank identifier, `takeIf(CharSequence::isNotBlank)` gives null, the present code goes to the `else`, and the new one goes straight to the fallback. The outcome and the number of creations match in all three.

I considered moving the header and footer choice into one shared private function, since the two differ only in which live item they read. I decide against it. Apart from the simple accessors, each method here, like the cell update, starts with a `PatchProxy` guard carrying its own hash string, and a new method would either break that convention or need a hash I have no sound way to produce. Once each choice is three lines, the remaining repetition is small enough to leave inline.

The footer takes the same form against `sectionItem.footerItem`. What follows it, the `bindNodes` call and `setFooterItem(footer as? RowItem)`, works on a non-null value exactly as it does now. Because `footer` becomes a `val` with an inferred non-null type, those lines no longer rely on smart casting a mutable variable.

For the cells, the lookup is `findItemById(computableId)`, which according to the comment there searches the rows indexed at the previous refresh. It becomes `computableId?.let { id -> findItemById(id) } ?: createCellItem(it)`. There is no identifier comparison here, since the lookup is already by identifier, so the chain is shorter than the header's. The comment about rebinding a matching row in place remains true and stays next to the choice.

The loop around the cells has its own nesting to shed. The whole body sits inside `if (cellInfos != null)`, and the array length gets a local that is read once. An early `?: return` on the array removes one level, and `0 until cellInfos.length()` still evaluates the length once, when the range is built. Nothing follows the `if` in that method, so returning early skips no work. An array holding an object with identifier "a", then the number 5, then an empty object gives the same thing before and after: a lookup or creation for the first, nothing for the second because `optJSONObject` yields null, and a creation for the third, in that order.

I keep the indexed loop rather than mapping over the array. `JSONArray` has no natural Kotlin iteration, and each step has side effects, binding into `diff` and then adding a row, so a plain loop is the honest form.

The type dispatch is a `when` without a subject whose conditions all start with `cellType ==`. Giving it `cellType` as the subject says once what every branch tests. The two hover branches both build `HoverRowItem(dynamicAgent)`, so they fold into one branch with two conditions, which is also how the comment above describes them. Conditions are still tried from top to bottom, and a value that matches none of them still falls to the `else` with `NormalRowItem`.

In the Picasso search, the rows go through `map { it as? PicassoContainer }.filterNotNull()`, which is `filterIsInstance<PicassoContainer>()` spelled in two steps. Both keep the matching rows in their order and drop everything else, so the candidates after the helper, header and footer come out the same. The spread and `toTypedArray()` have to stay because the list is built from varargs.

The five margin getters pipe the boolean from `PatchProxy.isSupport` through `.let { if(it) ... }`. The lambda adds nothing but a name for a condition, so a plain `if` expression does the job. Each getter keeps its own hash strings, the cast to `Int` and the `super` fallback, and I break the line after the `=` so that the condition begins on its own line. Copying the hashes needs care, as each getter has a different one and it appears twice.

No caller should notice any of this: no signature changes and no result differs. A test worth having pins the reuse rule: same instance for an equal identifier, a new instance for a different one, and above all a new instance when both the live header and the new JSON lack an identifier. The same three cases apply to the footer. For cells I would check that a row with a surviving identifier keeps its instance, that non-object entries are skipped, and that a missing `cellInfos` array adds no rows. A case for each hover type would cover the merged branch.

@@ -162,19 +162,9 @@
         // keeps its instance, while "banner" or a blank identifier builds a new item by type.
         info.optJSONObject("headerCellInfo")?.let {
             val headerIdentifier = it.optString("identifier").takeIf(CharSequence::isNotBlank)
-            var header: NodeBindable? = null
-            if (headerIdentifier != null) {
-                header = sectionItem.headerItem as? NodeBindable
-                if (header?.getIdentifier() != headerIdentifier) {
-                    header = null
-                }
-                if (header == null)
-                    header = createCellItem(it)
-                if (header == null)
-                    header = createCellItem(it)
-            } else {
-                header = createCellItem(it)
-            }
+            val header = headerIdentifier?.let { id ->
+                (sectionItem.headerItem as? NodeBindable)?.takeIf { live -> live.getIdentifier() == id }
+            } ?: createCellItem(it)
             // The chosen header binds its own JSON and appends its changes to diff before it goes
             // into the staging section; a header that is not a RowItem is set as null.
             header.bindNodes(it, diff)
@@ -184,19 +174,9 @@
         // identifier.
         info.optJSONObject("footerCellInfo")?.let {
             val footerIdentifier = it.optString("identifier").takeIf(CharSequence::isNotBlank)
-            var footer: NodeBindable? = null
-            if (footerIdentifier != null) {
-                footer = sectionItem.footerItem as? NodeBindable
-                if (footer?.getIdentifier() != footerIdentifier) {
-                    footer = null
-                }
-                if (footer == null)
-                    footer = createCellItem(it)
-                if (footer == null)
-                    footer = createCellItem(it)
-            } else {
-                footer = createCellItem(it)
-            }
+            val footer = footerIdentifier?.let { id ->
+                (sectionItem.footerItem as? NodeBindable)?.takeIf { live -> live.getIdentifier() == id }
+            } ?: createCellItem(it)
             footer.bindNodes(it, diff)
             sectionItemInfo?.setFooterItem(footer as? RowItem)
         }
@@ -209,27 +189,15 @@
      */
     private fun updateCells(info: JSONObject, diff: ArrayList<DynamicNode>) {
         if (PatchProxy.isSupport(arrayOf(info, diff), this, quickRedirect, false, "3506858ece5705694b99d649fc25b3a2", 4611686018427387904L)) { PatchProxy.accessDispatch(arrayOf(info, diff), this, quickRedirect, false, "3506858ece5705694b99d649fc25b3a2"); return }
-        val cellInfos = info.optJSONArray("cellInfos")
-        if (cellInfos != null) {
-            val length = cellInfos.length()
-            for (index in 0 until length) {
-                cellInfos.optJSONObject(index)?.let {
-                    val computableId = it.optString("identifier").takeIf(CharSequence::isNotBlank)
-                    var cellItem: NodeBindable? = null
-                    // A non-blank identifier is looked up among the rows indexed at the previous
-                    // refresh, so a matching row is rebound in place instead of recreated.
-                    if (computableId != null) {
-                        cellItem = findItemById(computableId)
-                        if (cellItem == null)
-                            cellItem = createCellItem(it)
-                        if (cellItem == null)
-                            cellItem = createCellItem(it)
-                    } else {
-                        cellItem = createCellItem(it)
-                    }
-                    cellItem.bindNodes(it, diff)
-                    sectionItemInfo?.addRowItem(cellItem as? RowItem)
-                }
+        val cellInfos = info.optJSONArray("cellInfos") ?: return
+        for (index in 0 until cellInfos.length()) {
+            cellInfos.optJSONObject(index)?.let {
+                val computableId = it.optString("identifier").takeIf(CharSequence::isNotBlank)
+                // A non-blank identifier is looked up among the rows indexed at the previous
+                // refresh, so a matching row is rebound in place instead of recreated.
+                val cellItem = computableId?.let { id -> findItemById(id) } ?: createCellItem(it)
+                cellItem.bindNodes(it, diff)
+                sectionItemInfo?.addRowItem(cellItem as? RowItem)
             }
         }
     }
@@ -329,13 +297,13 @@
         // hover kinds share HoverRowItem, and any other value yields NormalRowItem. The tab branch
         // needs dynamicAgent to be a HoloAgent, otherwise the cast throws ClassCastException.
         val cellType = CellTypeHelper.getCellType(info.optInt("type"), info.optInt("scrollStyle"))
-        return when {
-            cellType == DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeTab.ordinal -> DynamicTabRowItem(dynamicAgent as HoloAgent)
-            cellType == DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeGrid.ordinal -> GridRowItem(dynamicAgent)
-            cellType == DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeScrollNormal.ordinal -> ScrollRowItem(dynamicAgent)
-            cellType == DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeScrollViewPager.ordinal -> PagerRowItem(dynamicAgent)
-            cellType == DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeHoverTop.ordinal -> HoverRowItem(dynamicAgent)
-            cellType == DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeHoverBottom.ordinal -> HoverRowItem(dynamicAgent)
+        return when (cellType) {
+            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeTab.ordinal -> DynamicTabRowItem(dynamicAgent as HoloAgent)
+            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeGrid.ordinal -> GridRowItem(dynamicAgent)
+            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeScrollNormal.ordinal -> ScrollRowItem(dynamicAgent)
+            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeScrollViewPager.ordinal -> PagerRowItem(dynamicAgent)
+            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeHoverTop.ordinal,
+            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeHoverBottom.ordinal -> HoverRowItem(dynamicAgent)
             else -> NormalRowItem(dynamicAgent)
         }
     }
@@ -350,7 +318,7 @@
             itemHelper,
             sectionItem.headerItem as? PicassoContainer,
             sectionItem.footerItem as? PicassoContainer,
-            *sectionItem.rowItems.orEmpty().map { it as? PicassoContainer }.filterNotNull().toTypedArray()
+            *sectionItem.rowItems.orEmpty().filterIsInstance<PicassoContainer>().toTypedArray()
         ).findPicassoViewItem(identifier)
     }
 
@@ -358,9 +326,14 @@
      * Unless a redirect handles the call, these margins fall back to the MarginProvider defaults
      * via super.
      */
-    override fun getTopMargin(): Int = PatchProxy.isSupport(arrayOf(), this, quickRedirect, false, "8fe2c6fa1573c6f8bb0dcd65f5c0410d", 4611686018427387904L).let { if(it) PatchProxy.accessDispatch(arrayOf(), this, quickRedirect, false, "8fe2c6fa1573c6f8bb0dcd65f5c0410d") as Int else super.getTopMargin() }
-    override fun getBottomMargin(): Int = PatchProxy.isSupport(arrayOf(), this, quickRedirect, false, "83b2aef88416dfdaf42587fa6e4bcc39", 4611686018427387904L).let { if(it) PatchProxy.accessDispatch(arrayOf(), this, quickRedirect, false, "83b2aef88416dfdaf42587fa6e4bcc39") as Int else super.getBottomMargin() }
-    override fun getSpacing(): Int = PatchProxy.isSupport(arrayOf(), this, quickRedirect, false, "4891cc14df8f596d088f96b9da1a8779", 4611686018427387904L).let { if(it) PatchProxy.accessDispatch(arrayOf(), this, quickRedirect, false, "4891cc14df8f596d088f96b9da1a8779") as Int else super.getSpacing() }
-    override fun getLeftMargin(): Int = PatchProxy.isSupport(arrayOf(), this, quickRedirect, false, "7a7f01aed8baa1fbdee94169a8bdbb10", 4611686018427387904L).let { if(it) PatchProxy.accessDispatch(arrayOf(), this, quickRedirect, false, "7a7f01aed8baa1fbdee94169a8bdbb10") as Int else super.getLeftMargin() }
-    override fun getRightMargin(): Int = PatchProxy.isSupport(arrayOf(), this, quickRedirect, false, "c2f7859299b432080c98440634224cca", 4611686018427387904L).let { if(it) PatchProxy.accessDispatch(arrayOf(), this, quickRedirect, false, "c2f7859299b432080c98440634224cca") as Int else super.getRightMargin() }
+    override fun getTopMargin(): Int =
+        if (PatchProxy.isSupport(arrayOf(), this, quickRedirect, false, "8fe2c6fa1573c6f8bb0dcd65f5c0410d", 4611686018427387904L)) PatchProxy.accessDispatch(arrayOf(), this, quickRedirect, false, "8fe2c6fa1573c6f8bb0dcd65f5c0410d") as Int else super.getTopMargin()
+    override fun getBottomMargin(): Int =
+        if (PatchProxy.isSupport(arrayOf(), this, quickRedirect, false, "83b2aef88416dfdaf42587fa6e4bcc39", 4611686018427387904L)) PatchProxy.accessDispatch(arrayOf(), this, quickRedirect, false, "83b2aef88416dfdaf42587fa6e4bcc39") as Int else super.getBottomMargin()
+    override fun getSpacing(): Int =
+        if (PatchProxy.isSupport(arrayOf(), this, quickRedirect, false, "4891cc14df8f596d088f96b9da1a8779", 4611686018427387904L)) PatchProxy.accessDispatch(arrayOf(), this, quickRedirect, false, "4891cc14df8f596d088f96b9da1a8779") as Int else super.getSpacing()
+    override fun getLeftMargin(): Int =
+        if (PatchProxy.isSupport(arrayOf(), this, quickRedirect, false, "7a7f01aed8baa1fbdee94169a8bdbb10", 4611686018427387904L)) PatchProxy.accessDispatch(arrayOf(), this, quickRedirect, false, "7a7f01aed8baa1fbdee94169a8bdbb10") as Int else super.getLeftMargin()
+    override fun getRightMargin(): Int =
+        if (PatchProxy.isSupport(arrayOf(), this, quickRedirect, false, "c2f7859299b432080c98440634224cca", 4611686018427387904L)) PatchProxy.accessDispatch(arrayOf(), this, quickRedirect, false, "c2f7859299b432080c98440634224cca") as Int else super.getRightMargin()
 }
